The two album picker tests each spell out the same low-level steps by hand. They build the activity, insert rows through the content resolver, grant the read permission and idle the main looper. The refusal test also delivers the denial, taps the settings button and checks the settings intent, all inline. The refusal and settings texts and the request code are repeated as bare literals. Each new case about permissions or picking would have to copy these blocks again. The tests should read as the steps of the flow while keeping every check they make today.

There are two tests. One grants the read permission and picks an image. The other refuses the permission, follows the settings prompt and watches the album load once the permission arrives. Both are written at the level of Robolectric calls rather than the steps of the flow they exercise.

The repetition is concrete. `Robolectric.buildActivity(AlbumActivity.class).setup().get()` appears in both tests. `shadowOf(app).grantPermissions(READ)` appears in both. `shadowOf(Looper.getMainLooper()).idle()` appears once in `waitForItems` and again inline in the refusal test. `app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, ...)` appears inside `image` and again for the row without a path.

The refusal test is where this hurts most. It holds a `ShadowActivity` and calls `onRequestPermissionsResult` with the recorded request code. It idles, then looks up the refusal text by a literal. Then it looks up "去授权" by a literal, twice, and checks the started intent's request code against a bare 1025 and its action. Anyone adding a related case would copy most of that block, for example one where the user returns from settings without granting. A later change to the prompt text or the request code would then have to be found in several places.

I want small helpers named after the steps. `start()` builds and sets up the activity. `grantRead()` grants the permission. `idle()` drains the main looper. `insert(ContentValues)` sends a row to the provider, and `rowWithoutPath(String mime)` builds the one-column row the first test needs. `deny(Activity)` answers the recorded permission request with a denial and idles. `openSettings(Activity)` taps the settings button and returns the `IntentForResult` after checking its request code and action. `pickedResult(Activity)` checks `RESULT_OK` and returns the `MediaModel` extra. The two Chinese strings and 1025 become named constants next to `READ`.

No check may be dropped or loosened in the move. Each assertion that leaves a test body reappears inside a helper, against the same value. The refusal test still asserts 1025 as the request code, through `SETTINGS_REQUEST`. It still asserts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the action, now inside `openSettings`. `pickedResult` still asserts `Activity.RESULT_OK` before reading the extra. It reads the extra under the same key, "MediaModel". The three assertions on path, name and mime type stay in the test body as they are.

I considered a fixture that builds the activity in `setUp`. It cannot work, because the two tests differ in what happens before the activity is created. The first grants the permission and inserts five rows first. The second inserts one row and leaves the permission ungranted. The order matters because start-up either queries the album or asks for permission. So building the activity has to stay an explicit call in each test, and a plain `start()` keeps that order visible.

I also considered folding the pathless row into `image` with nullable arguments. That would make `image` handle a case where no file name exists at all, and its return value would mean nothing. A separate `rowWithoutPath` that puts only the mime type is clearer. It produces exactly the `ContentValues` used today. For `rowWithoutPath("image/png")` the values hold one entry, mime_type = image/png. The provider's untyped table stores that row with _data and date_modified NULL, just as the inline `noPath` block does now.

`deny` has to keep the current order of steps. It reads `getLastRequestedPermission().requestCode` from the activity's shadow, calls `onRequestPermissionsResult` with `{READ}` and `{PERMISSION_DENIED}`, and then idles. The helper takes a plain `Activity`. `onRequestPermissionsResult` is public on `Activity`, and `shadowOf(Activity)` yields the same `ShadowActivity` the test used before.

The comment explaining that Robolectric only records the request moves with the code into the helper's javadoc. The test's own comment now says only that start-up requests the permission and `deny` answers it, so it no longer claims the test body does the delivery itself.

In the refusal test the local `shadow` variable goes away. It served the denial, `getNextStartedActivityForResult` and `receiveResult`. The first two now live in helpers, and `receiveResult` can call `shadowOf(activity)` directly. Robolectric returns the same shadow for the same activity, so the recorded started activity and the delivered result are unaffected.

`getNextStartedActivityForResult` consumes the next started intent. `openSettings` calls it exactly once, right after the click, as the inline code does now, so the intent it returns is the same one.

Take the refusal test as an example under both versions. With one row a.png (image/png, modified 1) and no permission, start-up records a request. The denial is delivered, and exactly one view contains the refusal text. Tapping "去授权" starts a settings intent with request code 1025. After the grant and a `RESULT_CANCELED` result, `waitForItems(activity, 1)` sees one row. Then zero views contain "去授权". Every one of those values is still asserted, in the same order.

For the first test, today's flow gives two laid-out rows, b.jpg first. Tapping child 1 and the top bar's right text returns a.png, whose mime type reads "PNG". With `start()`, `rowWithoutPath` and `pickedResult`, the same five rows go into the table before the activity is built. `waitForItems(activity, 2)` still demands exactly two children. The result checks are unchanged.

Several details need care. `idle()` must stay static, because `waitForItems` is static and calls it inside its polling loop after each 20 ms sleep. `start()`, `deny`, `openSettings` and `pickedResult` can also be static since they use no instance state. `insert`, `rowWithoutPath` and `grantRead` need `app` and stay instance methods. The imports for `Looper`, `PackageManager`, `Settings` and `ShadowActivity` are all still used by the helpers, so none become unused. The class comment and the javadoc of `waitForItems` still describe the behaviour accurately, since the looper is still idled in the same loop.

What the tests pin down stays the same. The filtering and newest-first order are covered, along with the returned model, the refusal message, the settings request code and action, and the reload that depends on permission rather than the result code. The difference is that a further case can now say "start, deny, open settings, return without granting" in four calls. It then asserts whatever the activity should show, without copying Robolectric plumbing or string literals.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
     private static final String READ = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Shown once the read permission has been refused. */
+    private static final String REFUSED = "未授予读取存储权限，无法访问相册！";
+    /** The prompt's button that leads to the app's settings page. */
+    private static final String TO_SETTINGS = "去授权";
+    /** The request code the settings page is started with. */
+    private static final int SETTINGS_REQUEST = 1025;
 
     /** The media store: one table, queried as asked. */
     public static class MediaProvider extends ContentProvider {
@@ -111,8 +117,32 @@
         v.put(Media.MIME_TYPE, mime);
         // Larger values count as newer for the newest-first order the list is checked against.
         v.put(Media.DATE_MODIFIED, modified);
+        insert(v);
+        return f.getPath();
+    }
+
+    /** Inserts one row as given; the provider keeps absent columns NULL. */
+    private void insert(ContentValues v) {
         app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
-        return f.getPath();
+    }
+
+    /** A row with a mime type and nothing else: no path, no date. */
+    private void rowWithoutPath(String mime) {
+        ContentValues v = new ContentValues();
+        v.put(Media.MIME_TYPE, mime);
+        insert(v);
+    }
+
+    private void grantRead() {
+        shadowOf(app).grantPermissions(READ);
+    }
+
+    /**
+     * Builds and sets up the activity; on start it queries the album or, without permission,
+     * asks for it.
+     */
+    private static AlbumActivity start() {
+        return Robolectric.buildActivity(AlbumActivity.class).setup().get();
     }
 
     /**
@@ -124,10 +154,15 @@
         RecyclerView list = a.findViewById(R.id.recycler_album);
         for (int i = 0; i < 200 && list.getChildCount() != n; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(n, list.getChildCount());
         return list;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ArrayList<View> find(Activity a, String text) {
@@ -138,12 +173,39 @@
         return out;
     }
 
+    /**
+     * Robolectric only records a permission request, so this delivers the denial itself with the
+     * recorded request code and lets the activity handle it on the main looper.
+     */
+    private static void deny(Activity a) {
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** Taps the prompt's settings button and returns the settings page it started for result. */
+    private static ShadowActivity.IntentForResult openSettings(Activity a) {
+        find(a, TO_SETTINGS).get(0).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        // The settings page is started for result with SETTINGS_REQUEST, so its return reaches
+        // onActivityResult under that code.
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** The item the activity handed back as "MediaModel", after checking it finished with RESULT_OK. */
+    private static MediaModel pickedResult(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (MediaModel) shadowOf(a).getResultIntent().getSerializableExtra("MediaModel");
+    }
+
     /** Granted: existing png/jpeg rows with a path, newest first; the picked one comes back as "MediaModel". */
     @Test
     public void pickedImageIsReturned() throws Exception {
         // Permission is granted before the activity is built, so start-up loads the album without
         // a prompt.
-        shadowOf(app).grantPermissions(READ);
+        grantRead();
         // Five rows in all: b.jpg (modified 2) and a.png (1) are real jpeg and png files, gone.png
         // is newer (3) but has no file, c.gif is newest (4) but a gif, and the last row has no
         // path. Only b.jpg and a.png should be listed, b.jpg first.
@@ -151,17 +213,14 @@
         String png = image("a.png", "image/png", 1, true);
         image("gone.png", "image/png", 3, false);
         image("c.gif", "image/gif", 4, true);
-        ContentValues noPath = new ContentValues();
-        noPath.put(Media.MIME_TYPE, "image/png");
-        app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, noPath);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        rowWithoutPath("image/png");
+        AlbumActivity activity = start();
         RecyclerView list = waitForItems(activity, 2);
         // Child 1 is therefore a.png; tapping it selects it and the top bar's right text hands it
         // back as the result.
         list.getChildAt(1).performClick();
         activity.findViewById(R.id.top_bar_right_text).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MediaModel m = (MediaModel) shadowOf(activity).getResultIntent().getSerializableExtra("MediaModel");
+        MediaModel m = pickedResult(activity);
         assertEquals(png, m.getPath());
         assertEquals("a.png", m.getName());
         // The type comes back as PNG, the subtype of image/png in upper case.
@@ -171,28 +230,19 @@
     /** Refused: prompt -> "去授权" opens app settings (1025); granted there -> the album loads. */
     @Test
     public void refusedThenGrantedInSettingsReloads() throws Exception {
-        // Permission is left ungranted, so start-up requests it; Robolectric only records the
-        // request, so the test delivers the denial itself with the recorded request code.
+        // Permission is left ungranted, so start-up requests it and deny answers the request.
         image("a.png", "image/png", 1, true);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        AlbumActivity activity = start();
+        deny(activity);
         // Exactly one view shows the refusal message once the denial has been handled.
-        assertEquals(1, find(activity, "未授予读取存储权限，无法访问相册！").size());
-        find(activity, "去授权").get(0).performClick();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        // The settings page is started for result with code 1025, so its return reaches
-        // onActivityResult under that code.
-        assertEquals(1025, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(1, find(activity, REFUSED).size());
+        ShadowActivity.IntentForResult settings = openSettings(activity);
         // The grant comes before the result, and the result is RESULT_CANCELED; the album still
         // reloads, so the reload depends on the permission, not on the result code.
-        shadowOf(app).grantPermissions(READ);
-        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        grantRead();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitForItems(activity, 1);
         // The settings prompt is gone once the album rows are shown.
-        assertEquals(0, find(activity, "去授权").size());
+        assertEquals(0, find(activity, TO_SETTINGS).size());
     }
 }
